The poem list fragment is harder to read than it needs to be. The row holder is an anonymous class nested inside another anonymous class. Rows look up their views through a ButterKnife helper that newer ButterKnife releases deprecate. The search handler buries its two-character rule under a redundant null check. The one-key parameter JSON is built by hand in two places, the category id is read from the map twice, and the page test spells out a boolean with if/return true/return false. Clean this up so the code is easy to follow. Paging, search, navigation and row drawing must behave exactly as they do now.

Several older habits have piled up in this class, and together they make it harder to follow than what it actually does. I want to replace them with plainer equivalents and change no behaviour. Every navigation, log line and row must come out the same.

The largest offender is `getListViewDataAdapter`. It declares an anonymous `ViewHolderCreator` whose `createViewHolder` returns an anonymous `ViewHolderBase`. That holder carries three fields and two overridden methods, so the real row logic sits four levels of braces deep inside a method whose only job is to hand back an adapter. The holder touches nothing from the fragment. It needs only the inflater it is given and the bean it is shown. So I can lift it into a private static nested class, `PeotryTitleViewHolder`. The creator then shrinks to a one-line `return new PeotryTitleViewHolder();`. Because the class is static, it also cannot hold a hidden reference to the fragment.

I keep the anonymous creator instead of folding it away too. `ViewHolderCreator` is probably a one-method interface, and a lambda would be the obvious step. But nothing here shows that the build accepts Java 8 syntax. The file already uses the diamond operator, so Java 7 features are safe, and that is as far as I go. I carry the holder's three fields across unchanged, including `img`. The new holder is a private class, so nothing outside this file can depend on its shape.

Inside the holder, `createView` looks up the title and author views with `ButterKnife.findById`. Later ButterKnife releases deprecate that helper because it only wraps `findViewById` with an unchecked generic cast. Those two calls are the only use of the `ButterKnife` class in the file; the binding itself goes through `@BindView` and the generated binding class. So I replace them with `(TextView) converView.findViewById(...)` and drop the `butterknife.ButterKnife` import. The `BindView` import stays.

The cast form is the plain platform idiom, and it fails the same way on a wrong id that the helper does. Inflating without a parent and the `showData` rules stay exactly as they are. An empty name leaves the title untouched, and an empty author clears the author text. The existing comments on those points move with the code.

The search listener is the second tangle. Inside `onEditorAction` it reads `etSearch.getEditableText().toString()` and logs it. It then tests `(key != null)&&(key.trim().length() >= 2)` and, inside that block, trims again and builds a `HashMap` just to produce a one-entry JSON string. The null test can never fail, because `toString()` on the editable text does not return null in practice. `getText()` is the usual way to read an `EditText`, and it returns the same editable.

I move the body into a private `openSearchResults(String key)` method. That leaves the listener as a single check of `actionId == EditorInfo.IME_ACTION_SEARCH` followed by the unchanged `return false`. The new method logs `"KEY:" + key` first, as now, so the untrimmed key is still what gets logged. It then trims once. If fewer than two characters remain it returns early; otherwise it jumps and logs `"JUMP"`.

The early return reads more directly than the old compound condition. It is also exactly equivalent: the old code jumped when the trimmed length was at least two, and the new code leaves when that length is below two. The tag `"HomeFragment"` on both log calls looks borrowed from another screen. I keep it anyway, because changing log output is not this task.

Two examples show that nothing moves. Typing " 李 " and pressing search logs `KEY: 李 ` in both versions. The trimmed text is one character long, so the old condition is false and the new code returns early, and neither opens anything. Typing "李白" logs `KEY:李白`. Both versions then call `jump2Fragment` with `SearchResultListFragment`'s simple name, the title "李白" and the parameters {"k":"李白"}, and log `JUMP`.

Building a one-key map and passing it to `ZJCommonUtils.StringToJson` happens twice, in the search and in `navigateToNewsDetail` with the key "id". Each time it is three lines of ceremony around one fact. I fold that into a private static `toParamJson(String key, String value)` that does the same three steps with the diamond form of `HashMap`. Both call sites then pass the key and value inline. The keys "k" and "id" and the values stay as they were, so the JSON handed to the next screen is byte-for-byte what `StringToJson` produces today for the same map. That matters, because the target fragments parse it in their own `setInitParams`.

I thought about making the helper general, taking a whole map or varargs pairs. Both callers only ever need one pair, though, and a wider signature would invite uses this file does not have. The `HashMap` and `Map` imports stay, because the helper still uses them.

In `setInitParams` the id is read once into `categoryid` for the log line and then read from `reqParams` a second time for `ReadContentLog`. The existing comment even points this out. Nothing touches `reqParams` between the two reads, so passing `categoryid` gives the same argument. I update that comment so it no longer describes a second read.

`hasMoreData` uses the `if (...) { return true; } return false;` pattern. I make it return `ListData.getData().size() >= UriHelper.PAGE_LIMIT` directly. I keep its comment, which is still accurate: a full page still reports more data even when it is the last one, and a null list still fails here exactly as before. The null-list remark on `GetListItems` also stays true, since I do not touch that method.

`navigateToNewsDetail` keeps its comment and its call to `jump2Fragment` with the poem name as the title. Only the map-building lines go. For a bean whose id is "12" and name is "静夜思", both versions send the title "静夜思" and whatever `StringToJson` makes of the single entry id → "12".

Nothing outside the file changes. The class name, the three `@BindView` fields the generated binding writes to, and every overridden method keep their signatures. Another screen opens this fragment by its simple class name through `jump2Fragment`, and that name is untouched.

There is little a unit test can pin down here without an Android runtime, but three things are worth covering. `toParamJson("id", "12")` should return the same string as the old hand-built map for the same pair. A search key of " 李 " should trigger no jump, while "李白" should jump with the title "李白". And `hasMoreData` should stay true at exactly `PAGE_LIMIT` items and false at one fewer.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.github.obsessive.library.adapter.ListViewDataAdapter;
 import com.github.obsessive.library.adapter.ViewHolderBase;
@@ -75,9 +74,8 @@
         reqParams = ZJCommonUtils.parserJsonString(ParamJson);
         String categoryid = reqParams.get("id");
         Log.e("PeotryListFragment", "categoryid"+categoryid);
-        // Logs the read with the category id and the literal "5"; the id is read again here rather
-        // than reusing categoryid.
-        AppHelper.getInstance().ReadContentLog(reqParams.get("id"),"5");
+        // Logs the read with the category id and the literal "5".
+        AppHelper.getInstance().ReadContentLog(categoryid,"5");
     }
 
     @Override
@@ -107,26 +105,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other IME actions, such as done or next, are ignored.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getEditableText().toString();
-                    Log.e("HomeFragment", "KEY:" + key);
-                    // At least two characters must remain after trimming. For example, " 李 " trims
-                    // to one character and nothing happens, while "李白" opens the results screen.
-                    if ((key != null)&&(key.trim().length() >= 2)) {
-                        String keyString = key.trim();
-                        // The key is put into the JSON text escaped, e.g. 李白 gives
-                        // {"k":"李白"}.
-                        Map<String,String> keyMap = new HashMap<String,String>();
-                        keyMap.put("k", keyString);
-                        String KeyJsonString = ZJCommonUtils.StringToJson(keyMap);
-
-                        // The trimmed key becomes the results screen's title, and the JSON becomes
-                        // its parameters.
-                        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,
-                                getActivity(), SearchResultListFragment.class.getSimpleName(),
-                                keyString, KeyJsonString);
-                        Log.e("HomeFragment", "JUMP");
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResults(etSearch.getText().toString());
                 }
 
                 // Returning false even after a search leaves the event unconsumed, so the editor's
@@ -136,6 +116,25 @@
         });
     }
 
+    /**
+     * Opens SearchResultListFragment for the typed key. At least two characters must remain after
+     * trimming. For example, " 李 " trims to one character and nothing happens, while "李白" opens
+     * the results screen.
+     */
+    private void openSearchResults(String key) {
+        Log.e("HomeFragment", "KEY:" + key);
+        String keyString = key.trim();
+        if (keyString.length() < 2) {
+            return;
+        }
+        // The key is put into the JSON text escaped, e.g. 李白 gives {"k":"李白"}. The trimmed key
+        // becomes the results screen's title, and the JSON becomes its parameters.
+        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,
+                getActivity(), SearchResultListFragment.class.getSimpleName(),
+                keyString, toParamJson("k", keyString));
+        Log.e("HomeFragment", "JUMP");
+    }
+
     @Override
     public LoadMoreListView getLoadMoreListView() {
         return mListView;
@@ -151,38 +150,7 @@
         ViewHolderCreator<PeotryTitleBean> creator = new ViewHolderCreator<PeotryTitleBean>() {
             @Override
             public ViewHolderBase<PeotryTitleBean> createViewHolder(int position) {
-                // A fresh holder per created row keeps its own title and author references, filled
-                // once in createView.
-                return new ViewHolderBase<PeotryTitleBean>() {
-                    TextView title;
-                    TextView author;
-                    ImageView img;
-                    @Override
-                    public View createView(LayoutInflater layoutInflater) {
-                        // Inflated without a parent, so the row's root layout params are not
-                        // applied from a container.
-                        View converView = layoutInflater.inflate(R.layout.fragment_peotry_list_item, null);
-                        title = ButterKnife.findById(converView,R.id.peotry_list_item_name);
-                        author = ButterKnife.findById(converView,R.id.peotry_list_item_author);
-                        return converView;
-                    }
-
-                    @Override
-                    public void showData(int position, PeotryTitleBean itemData) {
-                        // An empty name leaves the title's current text unchanged; an empty
-                        // author clears the author.
-                        if (itemData != null) {
-                            if (!CommonUtils.isEmpty(itemData.getName())) {
-                                title.setText(itemData.getName());
-                            }
-                            if (!CommonUtils.isEmpty(itemData.getAuthor())) {
-                                author.setText(itemData.getAuthor());
-                            } else {
-                                author.setText("");
-                            }
-                        }
-                    }
-                };
+                return new PeotryTitleViewHolder();
             }
         };
         return new ListViewDataAdapter<>(creator);
@@ -192,21 +160,59 @@
     public boolean hasMoreData(PeotryListBean ListData) {
         // A full page, with at least PAGE_LIMIT items, returns true even when it happens to be the
         // last one; only a shorter page returns false. getData() must not be null here.
-        if (ListData.getData().size() >= UriHelper.PAGE_LIMIT) {
-            return true;
-        }
-        return false;
+        return ListData.getData().size() >= UriHelper.PAGE_LIMIT;
     }
 
     @Override
     public void navigateToNewsDetail(int position, PeotryTitleBean newsItem) {
         // Only the poem id goes into the parameters; the name is used as the new screen's title.
-        Map<String,String> qparm = new HashMap<String,String>();
-        qparm.put("id", newsItem.getId());
-
-        String QryString = ZJCommonUtils.StringToJson(qparm);
         AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class,
             getActivity(), PeotryContentFragment.class.getSimpleName(),
-            newsItem.getName(), QryString);
+            newsItem.getName(), toParamJson("id", newsItem.getId()));
+    }
+
+    /**
+     * Builds the one-key JSON parameter string handed to the next screen.
+     */
+    private static String toParamJson(String key, String value) {
+        Map<String,String> param = new HashMap<>();
+        param.put(key, value);
+        return ZJCommonUtils.StringToJson(param);
+    }
+
+    /**
+     * One row of the list. A fresh holder per created row keeps its own title and author
+     * references, filled once in createView.
+     */
+    private static class PeotryTitleViewHolder extends ViewHolderBase<PeotryTitleBean> {
+        TextView title;
+        TextView author;
+        ImageView img;
+
+        @Override
+        public View createView(LayoutInflater layoutInflater) {
+            // Inflated without a parent, so the row's root layout params are not
+            // applied from a container.
+            View converView = layoutInflater.inflate(R.layout.fragment_peotry_list_item, null);
+            title = (TextView) converView.findViewById(R.id.peotry_list_item_name);
+            author = (TextView) converView.findViewById(R.id.peotry_list_item_author);
+            return converView;
+        }
+
+        @Override
+        public void showData(int position, PeotryTitleBean itemData) {
+            // An empty name leaves the title's current text unchanged; an empty
+            // author clears the author.
+            if (itemData != null) {
+                if (!CommonUtils.isEmpty(itemData.getName())) {
+                    title.setText(itemData.getName());
+                }
+                if (!CommonUtils.isEmpty(itemData.getAuthor())) {
+                    author.setText(itemData.getAuthor());
+                } else {
+                    author.setText("");
+                }
+            }
+        }
     }
 }
